The date arrows in the time picker dialog do not always match what they can do. When a maximum date is set with a late time of day, the next arrow can move one day past it. The next arrow also stays on screen on the last page and on the maximum date, where tapping it does nothing. The previous arrow can stay on the first page if the dialog opened on the second. Each arrow should show only when its tap will change the date, and the maximum date should count as a whole day, whatever its time.

The next-date click has three stops: a flag that mirrors the right arrow, a comparison with maxDate, and the last page index. The arrow itself knows only about the first. setRightArrowVisible is driven by the banner code alone, so the other two stops swallow the tap while the arrow still invites it.

The maxDate stop is also wrong in itself. It asks whether the pager's calendar is before maxDate, and Calendar.before compares instants, not days. A date pager moves in days, so the time of day carried by either calendar should have no say in whether another day is allowed.

Take a pager calendar of 12 March 14:00 and a maxDate of 12 March 23:59. Today before returns true, the early return is skipped, and if there is another page the pager goes to 13 March, one day past the limit. With the day comparison, the years match and the days of the year are equal, so the day is not before the limit and the click does nothing. If maxDate is 12 March 09:00 instead, the present code already stops, which shows that the result hangs on the clock time.

The other direction has to keep working. With the calendar at 12 March 14:00 and maxDate at 13 March 00:00, the present code allows the step to the 13th, and the day comparison allows it too. On the 13th at 14:00 both refuse. So the maximum day stays reachable, and only the extra day beyond it goes away.

Now the last page. With five pages and the pager on index 4, the click requires an index below 4 and does nothing. The arrow is still shown, because every banner outcome except the combined date-and-time one passes true to setRightArrowVisible. When the unconfirmed-timetable checks are off, updateTimetableBanner changes nothing, so the arrow simply keeps its starting state on every page.

The left arrow has a smaller version of the same fault. leftArrowVisible starts false, and bindView calls the setter only when the pager starts on page 0. If it starts on page 1, the flag says hidden while the arrow is probably visible from the layout. Moving to page 0 then matches neither branch in onPageSelected, since the flag is already false, and the arrow stays. An onResume in between repairs the flag, but the picker should not depend on that.

Both faults come from keeping a copy of the arrow state and updating it on some paths only. I prefer to drop the two mirror flags and work out both visibilities from the pager, the maximum date and the banner. The one piece of state that cannot be derived from those is whether the banner is holding the user back, so that stays as a field, renamed to say what it means.

The alternative is to keep setRightArrowVisible and add the page and date checks around each of its callers. That spreads the rule over four banner outcomes, and it still misses the case where the banner checks are switched off. Changing only the comparison in the click handler would fix the overshoot but leave a dead arrow on the maximum day, and more often than before, since the click would now stop there reliably.

So a single check, canShowNextDate, answers whether a step forward is possible, and both the click handler and the arrow use it. The click still needs the check even when the arrow is hidden, because the listener sits on mScrollRightView and the arrow is a separate image. Sharing the check is what keeps the two from drifting apart again.

The refresh has to run wherever its inputs change. A page change is the obvious one, and there it runs whether or not a dialog exists. setDate needs it as well: setting the adapter again or landing on the same index may not produce a page callback. setMaxDate can arrive after binding, so it refreshes too, but only when there is an adapter; before bindView it just stores the value, and bindView picks it up at the end. onResume refreshes both arrows instead of the left one only.

The banner keeps its present meaning. The combined date-and-time banner still blocks the next date, while the error text, the single-date banner and the cleared state do not. What changes is that not being blocked no longer forces the arrow on; it only removes one reason to hide it. In onPageSelected the arrows refresh before the banner is recomputed, so they may briefly use the previous banner state, but the banner refreshes them again in the same call when it has an outcome.

For the day comparison I compare the year first and then DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would go wrong across New Year: 31 December must still count as before 1 January of the next year. Clearing the time fields on copies and keeping before would also work, but it allocates two calendars for each check and still compares instants, which matters if the two use different time zones. Reading fields compares the dates as each calendar states them.

I leave swiping alone. The maximum date is enforced in the click handler only, so a swipe can probably still pass it, and pulling the pager back would be a different behaviour that deserves its own decision. If a swipe does land beyond the maximum, the right arrow is now hidden there and the click does nothing, while the left arrow leads back.

Tests should pin the day rule with a maxDate later than, earlier than and equal to the pager's time on the same day, plus the day before and a pair across New Year. For the arrows, they should cover the last page with the banner checks off, a start on page 1 followed by page 0, a maximum date set after binding, and the blocking banner hiding the right arrow in the middle of the range. One more case is worth having: stepping back from the maximum day must bring the right arrow back.

@@ -93,14 +93,10 @@
 
   private boolean leaveAtSelected;
   /**
-   * Mirrors the left arrow's visibility. onPageSelected changes it only on a mismatch, so it must
-   * be kept in step through setLeftArrowVisible.
+   * True while the banner keeps the user from moving to a later date. It is only one of the
+   * reasons to hide the right arrow; canShowNextDate holds the full rule.
    */
-  private boolean leftArrowVisible;
-  /**
-   * Mirrors the right arrow; while it is false, the next-date click does nothing.
-   */
-  private boolean rightArrowVisible = true;
+  private boolean nextDateBlocked = false;
   /**
    * When true, updateTimetableBanner does nothing and a single tap keeps the stored selected date.
    */
@@ -170,9 +166,9 @@
     mScrollLeftView.setOnClickListener(view1 -> tracedPreviousDateClick(this, view1));
     mScrollRightView.setOnClickListener(view1 -> tracedNextDateClick(this, view1));
     mDatePager.addOnPageChangeListener(this);
-    if (mDatePager.getCurrentItem() == 0) {
-      setLeftArrowVisible(false);
-    }
+    // The layout's own arrow visibility says nothing about the starting page, so both arrows are
+    // set here.
+    updateArrows();
   }
 
   private boolean onDatePagerTouch(View view, MotionEvent motionEvent) {
@@ -191,6 +187,9 @@
         mDatePager.setAdapter(datePagerAdapter);
       }
       mDatePager.setCurrentItem(datePagerAdapter.getTodayPosition(), false);
+      // Landing on the index the pager already has sends no page change, so the arrows are
+      // refreshed here as well.
+      updateArrows();
     }
   }
 
@@ -249,6 +248,10 @@
   @Override
   public void setMaxDate(Calendar maxDate) {
     this.maxDate = maxDate;
+    // Before bindView the value is only stored; bindView sets the arrows from it.
+    if (datePagerAdapter != null) {
+      updateArrows();
+    }
   }
 
   @Override
@@ -265,7 +268,7 @@
   @Override
   public void onResume() {
     if (datePagerAdapter != null) {
-      setLeftArrowVisible(mDatePager.getCurrentItem() != 0);
+      updateArrows();
     }
   }
 
@@ -405,13 +408,13 @@
 
   private void showErrorBanner(String text) {
     // Shows the given text without a link, then disables and greys out the positive button. The
-    // right arrow stays available.
+    // next date is not blocked.
     alertMessageBanner.setMessageText(text);
     alertMessageBanner.setLinkText(null);
     alertMessageBanner.setVisibility(View.VISIBLE);
     timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.buttons_disabled));
     timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-    setRightArrowVisible(true);
+    setNextDateBlocked(false);
   }
 
   private void showUnconfirmedDateTimeBanner() {
@@ -420,8 +423,9 @@
     alertMessageBanner.setVisibility(View.VISIBLE);
     timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.buttons_disabled));
     timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-    // Only this banner hides the right arrow, which also makes onNextDateClicked return early.
-    setRightArrowVisible(false);
+    // Only this banner blocks the next date, which hides the right arrow and makes
+    // onNextDateClicked do nothing.
+    setNextDateBlocked(true);
   }
 
   private void showUnconfirmedDateBanner() {
@@ -430,7 +434,7 @@
     alertMessageBanner.setVisibility(View.VISIBLE);
     timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.buttons_disabled));
     timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-    setRightArrowVisible(true);
+    setNextDateBlocked(false);
   }
 
   @Override
@@ -439,8 +443,8 @@
     // checks run in a fixed priority: a day-of-week match within the search window, then a
     // fixed-date message, then the stored unavailable dates. The first that holds picks the banner
     // and leaves the positive button disabled. When none holds, the banner is hidden, the button
-    // is re-enabled and recoloured, and the right arrow is shown. With either flag off or updates
-    // suppressed, nothing changes.
+    // is re-enabled and recoloured, and the next date is no longer blocked. With either flag off
+    // or updates suppressed, nothing changes.
     if (unconfirmedEnabled && timetableRulesEnabled && !suppressUpdates) {
       boolean inWindow = UnavailableDatesKt.matchesDayOfWeek(appConfig.getUnconfirmedTimetableSearchWindow(), datePagerAdapter.getCalendar());
       boolean dateInWindow = UnavailableDatesKt.isDateUnavailable(preferences.getUnavailableDatesData(), datePagerAdapter.getCalendar());
@@ -455,7 +459,7 @@
         alertMessageBanner.setLinkText(null);
         alertMessageBanner.setVisibility(View.GONE);
         timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorTertiary));
-        setRightArrowVisible(true);
+        setNextDateBlocked(false);
         timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
       }
     }
@@ -465,13 +469,9 @@
   public void onPageSelected(int i) {
     CallbackTracer.onPageSelectedEnter(i);
     try {
-      // The flag changes only when it disagrees with the page, so page 0 hides the left arrow and
-      // any later page shows it.
-      if (i == 0 && leftArrowVisible) {
-        setLeftArrowVisible(false);
-      } else if (i != 0 && !leftArrowVisible) {
-        setLeftArrowVisible(true);
-      }
+      // Runs on every page change, because the banner leaves the arrows alone when its checks are
+      // off.
+      updateArrows();
       // The banner is skipped until createDialog has stored the dialog; the date is reported on
       // every page change.
       if (timeDialog != null) {
@@ -507,32 +507,53 @@
   }
 
   private void onNextDateClicked(View view) {
-    // The only place that hides the right arrow is the unconfirmed date-and-time banner, and while
-    // it is hidden this click is ignored.
-    if (!rightArrowVisible) {
-      return;
-    }
-    // The pager does not move past the maximum date, when one is set.
-    if (maxDate != null && !datePagerAdapter.getCalendar().before(maxDate)) {
-      return;
-    }
-    // The last page is also a stop, so the index never passes getCount() - 1.
-    if (mDatePager.getCurrentItem() < datePagerAdapter.getCount() - 1) {
+    // The click area is a separate view that stays in place while the arrow is hidden, so the
+    // click needs the same check as the arrow.
+    if (canShowNextDate()) {
       mDatePager.setCurrentItem(mDatePager.getCurrentItem() + 1, true);
       updateTimetableBanner();
     }
   }
 
-  private void setLeftArrowVisible(boolean visible) {
-    // These two setters are the only writers of the arrow flags, which keeps each flag and its
-    // arrow's visibility in step.
-    leftArrowVisible = visible;
-    mPagerLeftArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
-  }
-
-  private void setRightArrowVisible(boolean visible) {
-    rightArrowVisible = visible;
-    mPagerRightArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+  private void setNextDateBlocked(boolean blocked) {
+    nextDateBlocked = blocked;
+    updateArrows();
+  }
+
+  /**
+   * The single rule for moving forward, shared by the right arrow and its click. The banner, the
+   * maximum date and the last page can each stop the move.
+   */
+  private boolean canShowNextDate() {
+    if (nextDateBlocked) {
+      return false;
+    }
+    // The maximum date itself can be shown, but no later day.
+    if (maxDate != null && !isDayBefore(datePagerAdapter.getCalendar(), maxDate)) {
+      return false;
+    }
+    // The last page is also a stop, so the index never passes getCount() - 1.
+    return mDatePager.getCurrentItem() < datePagerAdapter.getCount() - 1;
+  }
+
+  /**
+   * Compares calendar days only. Calendar.before would also compare the time of day, so a limit
+   * late in the evening would let the pager move one day past it.
+   */
+  private static boolean isDayBefore(Calendar day, Calendar limit) {
+    int dayYear = day.get(Calendar.YEAR);
+    int limitYear = limit.get(Calendar.YEAR);
+    if (dayYear != limitYear) {
+      return dayYear < limitYear;
+    }
+    return day.get(Calendar.DAY_OF_YEAR) < limit.get(Calendar.DAY_OF_YEAR);
+  }
+
+  private void updateArrows() {
+    // Both arrows are worked out from the current state each time, so there is no stored copy that
+    // could disagree with the views. Needs the adapter, so bindView must have run.
+    mPagerLeftArrow.setVisibility(mDatePager.getCurrentItem() > 0 ? View.VISIBLE : View.GONE);
+    mPagerRightArrow.setVisibility(canShowNextDate() ? View.VISIBLE : View.GONE);
   }
 
   // Click handlers report each click to the tracer around the actual handler.
